When a settings object holds an enumerated field that has no index, toBytes answers null, and callers can check for that. The nested parts do not follow the same rule. If there are fewer than four blocks, if there is no entry, or if a block or the entry encodes to null or to too few bytes, toBytes fails with an index or null pointer exception from deep inside the copying. Please make these cases give null as well, and say so in the method's documentation. Settings whose parts are complete must encode to the same bytes as today.

The header comment of the class states how toBytes reports failure: it returns null as soon as an enumerated field has no index. A caller that follows this checks the result for null and needs nothing else. The nested parts sit outside that rule. The loop over blocks calls get and then toBytes on each of four elements and hands the result straight to System.arraycopy, and the loop over entries does the same for one element. Neither looks at what it received.

The comment above the first loop admits the gap: the list needs at least four elements, each must give at least four bytes, or the get or the copy throws. So one method has two failure styles, depending on whether the trouble lies in a field of its own or one level down. A null result from a nested toBytes is the most awkward case. The nested classes probably use null for the same purpose as this one, though that still has to be checked against them. If they do, a part politely saying that it cannot be encoded becomes a NullPointerException in the parent.

Take a blocks list that is an ArrayList with three good elements. Today the loop fills offsets 15, 19 and 23, then get(3) throws an IndexOutOfBoundsException. With the new check the size is compared with 4 before the loop starts, and the method returns null. Or take four good blocks and an entry whose toBytes gives two bytes: today the three-byte copy to offset 31 throws an ArrayIndexOutOfBoundsException, while afterwards the length test fails and the result is null.

I considered throwing an exception with a descriptive message instead. It would say more about the cause, but it would keep two ways of failing in one method, and callers would need both a null check and a catch. Since null is already the documented answer for a settings object that cannot be encoded, extending it is the smaller and more predictable step. Catching the runtime exceptions around the loops is worse still, because it would also hide genuine faults thrown from inside a nested toBytes. Explicit checks on the list and on the returned array leave those faults visible.

The test on the returned array is the same for both kinds of part and differs only in offset and length, so I put it in one small private method, putPart. It copies the part into the buffer and answers true, or copies nothing and answers false when the part is null or shorter than required. The list checks stay beside their loops, where the numbers they guard are easy to compare. A list reference that is itself null is treated like a list with too few elements, since in both cases there is nothing to write.

Some behaviour deliberately stays put. A part that gives more bytes than needed still has only its first four, or first three, copied, so the test is for too short and not for a different length. Elements beyond the fourth block or the first entry are still ignored. A null element inside a long enough list still throws, because that is a mistake in building the list and not a part reporting that it cannot be encoded. For complete parts the same bytes go to the same offsets in the same order.

Code that creates a FullSettings object through its no-argument constructor is unaffected. Anyone who calls toBytes and relied on catching the exception for a short list would now see null, which is the intended difference. The header comment and the comments above the two loops have to change with the behaviour, and toBytes gains a short description of its null result so that the contract is stated at the method itself.

A test should start from settings that encode successfully and vary one part at a time: three blocks, an empty entries list, a null list, a part returning null, and a part one byte short, each expecting null. Beside those, it should pin the complete case, checking that bytes 15 to 30 hold the four blocks in order and bytes 31 to 33 hold the entry. A part returning extra bytes is worth one more case, to show that it is still accepted.

@@ -2,7 +2,8 @@
  * Encodes and decodes a 40-byte settings layout. Most fields are one-byte enumerated or numeric
  * values. A two-byte trailer length sits at offsets 6–7 and a four-byte raw value at 8–11. Four
  * four-byte blocks fill 15–30 and one three-byte entry fills 31–33. toBytes rebuilds the buffer
- * from the inherited fields and returns null as soon as an enumerated field has no index. parse
+ * from the inherited fields and returns null as soon as an enumerated field has no index, or a
+ * block or the entry is missing or encodes to null or too few bytes. parse
  * reads the same offsets back: numeric bytes go through the range-checking setters, which store -1
  * when out of range, and unknown enumerated bytes become extra constants that toBytes then
  * rejects. getValue and setValue read and write the value in three units, all backed by one raw
@@ -27,6 +28,11 @@
         this.data = new byte[40];
     }
 
+    /**
+     * @return The 40 encoded bytes, or null when an enumerated field has no index, when there are
+     *         fewer than four blocks or no entry, or when one of these parts encodes to null or to
+     *         fewer bytes than its place in the layout needs.
+     */
     @Override
     public final byte[] toBytes()
     {
@@ -116,20 +122,32 @@
         int offset = 15;
         // The first four elements of blocks fill offsets 15, 19, 23 and 27. The list needs at
         // least four elements, and each element's toBytes must give at least four bytes, or the
-        // get or the copy throws.
+        // whole result is null.
+        if ((this.blocks == null) || (this.blocks.size() < 4))
+        {
+            return null;
+        }
         for (int i = 0; i < 4; ++i, offset += 4)
         {
-            bs = this.blocks.get(i).toBytes();
-            System.arraycopy(bs, 0, this.data, offset, 4);
+            if (!this.putPart(this.blocks.get(i).toBytes(), offset, 4))
+            {
+                return null;
+            }
         }
 
 
         // Only the first element of entries is written, always at offset 31 for three bytes, the
-        // same length a BasicRecord encodes to.
+        // same length a BasicRecord encodes to. A missing or shorter entry makes the result null.
+        if ((this.entries == null) || (this.entries.size() < 1))
+        {
+            return null;
+        }
         for (int i = 0; i < 1; ++i)
         {
-            bs = this.entries.get(i).toBytes();
-            System.arraycopy(bs, 0, this.data, 31, 3);
+            if (!this.putPart(this.entries.get(i).toBytes(), 31, 3))
+            {
+                return null;
+            }
         }
 
 
@@ -192,6 +210,18 @@
         System.arraycopy(ByteCodec.toLittleEndianBytes(iRate, 1), 0, this.data, 39, 1);
 
         return this.data;
+    }
+
+    // Copies the first length bytes of an encoded block or entry into data at offset. Returns
+    // false and copies nothing when the part is null or too short.
+    private boolean putPart(byte[] part, int offset, int length)
+    {
+        if ((part == null) || (part.length < length))
+        {
+            return false;
+        }
+        System.arraycopy(part, 0, this.data, offset, length);
+        return true;
     }
 
     // Converts the stored raw value into the unit of the requested key.
